The coupon rows can be looked at but not picked. The adapter draws a selected icon for the coupon whose code matches selectedCouponCode, and it dims coupons that fail the region, busy or condition check. Nothing happens when a row is tapped, so a screen that wants the user to choose a coupon has to build its own click handling around the adapter.

Screens that opt in should let a tap on an available coupon move the selected icon to that row and report the chosen coupon back. Dimmed coupons must ignore taps. Screens that only list coupons must behave exactly as they do now.

Today the adapter only binds rows. onCreateViewHolder inflates item_select_coupon and looks up the four views, and attaches nothing to the row view. onBindViewHolder sets the text and the expiry line. It shows selectedIcon as VISIBLE when selectedCouponCode equals item.getCoupon() and as INVISIBLE otherwise. It sets the alpha of couponLayout to 1.0f only when isRegionEnable, isBusyEnable and isConditionEnable are all true, and to 0.2f otherwise. Selection is therefore purely an input: whoever builds the adapter writes selectedCouponCode once, and the row cannot change it.

This matters because the payment screen builds the adapter with the coupons and assigns selectedCouponCode = usedCoupon. That is a chooser in all but behaviour. The coupon list tab builds the adapter with showEmpty = true and only calls setCoupons. It has no notion of selection at all. So the feature has to be opt-in. If a tap moved the icon unconditionally, the list tab would suddenly start showing checkmarks, and the field comment says selectedCouponCode stays "" there for that reason.

I make the opt-in a listener that callers register through a setter. That is the usual RecyclerView pattern, and it keeps the constructor and both existing call sites untouched. The nested interface carries the tapped PayCouponBean and its adapter position, which is enough for the payment screen to remember the code or close itself. With no listener registered the rows stay inert, so the list tab sees no change. The payment screen also sees no change until it chooses to register one.

I considered a boolean "selectable" flag instead, with the adapter changing selectedCouponCode on its own. A caller would still have to poll the field to learn what was picked, so the flag only saves the caller from writing a listener while still needing one in practice. Registering the listener already says "this list is a chooser", so a separate flag would be redundant.

The availability test is currently written inline in the setAlpha call. Taps must use exactly the same rule as the dimming, otherwise a dimmed coupon could be chosen. So I pull the three checks into a private static isAvailable(PayCouponBean). Both the alpha and the click path call it. The opacity values 1.0f and 0.2f stay as they are.

In onCreateViewHolder I attach one click listener per row view, which delegates to a private onRowClicked. The handler reads holder.getAdapterPosition() instead of capturing the bind position. Rows are recycled and the list can be replaced through setCoupons, so a captured position would go stale. The handler ignores the tap if the position is RecyclerView.NO_POSITION or past the end of items, which covers a row that is animating out after a replacement. It also ignores the tap if no listener is registered, or if the coupon fails isAvailable. Otherwise it sets selectedCouponCode to item.getCoupon(), calls notifyDataSetChanged so the icon leaves the old row and appears on the new one, and then calls the listener.

Calling setOnClickListener on a view also makes it clickable, which would give the dimmed rows and the list tab's rows a pressed state with no effect. So onBindViewHolder also sets itemView.setClickable(available && couponClickListener != null). The handler still repeats both checks, because clickability is only a visual hint and a recycled row may be bound before its state is refreshed. The setter calls notifyDataSetChanged so rows that are already drawn pick up their new clickability when a listener is added or removed.

Tapping the coupon that is already selected keeps it selected and reports it again. I do not toggle it back to "", because the field comment gives "" the meaning of "this list only shows coupons", and deselection is not part of the request. The listener receives the same item in both cases and can decide what a repeat tap means.

Two examples. Take coupon "A1" with all three checks true, selectedCouponCode "" and no listener. Today the row is opaque, the icon is INVISIBLE and a tap does nothing. With the new lines it is the same: opaque, INVISIBLE, not clickable, tap ignored. Now register a listener on the same adapter. The row becomes clickable, and a tap sets selectedCouponCode to "A1", redraws so the icon turns VISIBLE on that row, and calls onCouponClick with the item and its position. Take instead coupon "B2" with isBusyEnable false. Today it is drawn at 0.2f and inert. With the new lines and a listener registered it is still drawn at 0.2f. It is not clickable, and even a forced click leaves selectedCouponCode unchanged and does not call the listener.

Beyond the code, the class header comment and the selectedCouponCode field comment both describe the selection as something only the caller sets. I update both to mention that a registered listener lets taps move it. No other file has to change for this to compile, since nothing existing is renamed and no signature changes. The payment screen will probably want to register a listener next, but that is a separate step.

A test should pin down several things. Without a listener, a click on a bound row leaves selectedCouponCode unchanged and rows report not clickable. With a listener, a click on an available coupon sets selectedCouponCode to its code and delivers that exact bean and position. A coupon failing any one of the three checks is both dimmed to 0.2f and ignored on click. A click resolving to NO_POSITION is dropped without touching items. Registering and then clearing the listener returns rows to non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of pay coupons to RecyclerView rows. Each row shows the coupon text, an expiry line
  * built from a string resource, and a selection icon for the coupon whose code matches
- * selectedCouponCode. Coupons that fail any of three availability checks are dimmed. The list and
+ * selectedCouponCode. Coupons that fail any of three availability checks are dimmed. When a click
+ * listener is registered, a tap on an available coupon moves the selection to it and reports it;
+ * without one the rows ignore taps. The list and
  * its lock come from BaseListAdapter, and setCoupons replaces the list contents under that lock
  * before asking for a redraw.
  */
@@ -24,10 +26,20 @@
 import java.util.ArrayList;
 
 public final class CouponAdapter extends BaseListAdapter<PayCouponBean, RecyclerView.ViewHolder> {
-    /** The coupon drawn with the selected icon; "" when the list only shows coupons. */
+    /**
+     * The coupon drawn with the selected icon; "" when the list only shows coupons. Taps move it
+     * only while a click listener is registered.
+     */
     public String selectedCouponCode = "";
     /** Set by the coupon list tab, which shows its own empty text when the list has no rows. */
     public boolean showEmpty;
+
+    /** Receives taps on coupons that pass all availability checks. */
+    public interface OnCouponClickListener {
+        void onCouponClick(PayCouponBean coupon, int position);
+    }
+
+    private OnCouponClickListener couponClickListener;
 
     public final class CouponViewHolder extends RecyclerView.ViewHolder {
         public TextView couponText;
@@ -64,6 +76,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes rows tappable: a tap on an available coupon moves the selected icon to it and reports it
+     * to the listener. Passing null makes the rows inert again, as they are by default.
+     */
+    public final void setOnCouponClickListener(OnCouponClickListener listener) {
+        couponClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** A coupon is available only when the region, busy and condition checks all pass. */
+    private static boolean isAvailable(PayCouponBean item) {
+        return item.isRegionEnable() && item.isBusyEnable() && item.isConditionEnable();
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String str;
@@ -85,7 +111,10 @@
         viewHolder.selectedIcon.setVisibility(selectedCouponCode.equals(item.getCoupon()) ? View.VISIBLE : View.INVISIBLE);
         // A coupon is fully opaque only when the region, busy and condition checks all pass; a
         // single failing check dims it to 20 percent.
-        viewHolder.couponLayout.setAlpha((item.isRegionEnable() && item.isBusyEnable() && item.isConditionEnable()) ? 1.0f : 0.2f);
+        boolean available = isAvailable(item);
+        viewHolder.couponLayout.setAlpha(available ? 1.0f : 0.2f);
+        // Only available coupons take taps, and only when someone listens for them.
+        viewHolder.itemView.setClickable(available && couponClickListener != null);
     }
 
     @Override
@@ -98,6 +127,22 @@
         couponViewHolder.expiryText = view.findViewById(R.id.text_expiry_date);
         couponViewHolder.selectedIcon = view.findViewById(R.id.img_selected);
         couponViewHolder.couponLayout = view.findViewById(R.id.layout_coupon);
+        view.setOnClickListener(v -> onRowClicked(couponViewHolder));
         return couponViewHolder;
     }
+
+    private void onRowClicked(CouponViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; ignore the tap.
+        if (couponClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        PayCouponBean item = items.get(position);
+        if (!isAvailable(item)) {
+            return;
+        }
+        selectedCouponCode = item.getCoupon();
+        notifyDataSetChanged();
+        couponClickListener.onCouponClick(item, position);
+    }
 }
